On the login screen, ticking or unticking the control that shows the password sends the cursor to the start of the password field, and any selected range is lost. Someone who reveals the password to fix a typo in the middle has to find their place again, and typing straight on puts characters in the wrong spot. Toggling in either direction should leave the cursor, or the selected range, where the user had it. Showing and masking must otherwise work as they do now, and the post-quantum setting must not be affected.

For kind 0 the listener casts its owner to LoginActivity and then gives the password field a new SingleLineTransformationMethod when checked is true, or a new PasswordTransformationMethod when it is false. That is all it does. The login screen registers it on its checkButton as new CheckedChangeListener(0, this), so every toggle of that control runs through one of these two calls.

The cause of the lost position lies in what the platform does with such a call. When a TextView receives a transformation method that is a different object from the current one, it sets its own text again so that the display can be rebuilt. For an editable field that means a fresh buffer. The selection markers are not copied into that buffer, and the movement method then starts the cursor at offset 0. Because both branches always create a new object, the platform's shortcut for an unchanged method never applies, and each toggle pays this cost.

A concrete case shows it. Say the field holds an eight-character password and the cursor sits at offset 3. With the present lines, a call with checked true shows the text in plain form and leaves the cursor at 0. If the user moves back to 3 and unticks the control, the text is masked and the cursor is at 0 once more. With the new lines the offsets 3 and 3 are read first, the transformation is swapped, and the selection is set to 3 and 3 afterwards, in both directions.

Switching to the shared instances of the two transformation classes looks tempting, since a new object per toggle is what defeats the shortcut. It does not help, though: going from masked to plain is always a change from one object to another, so the text is still set again and the cursor still moves. I therefore leave the creation of the objects as it is and deal with the selection directly.

Another simple option is to put the cursor at the end of the text after each toggle. That is better than the start for someone who has just finished typing, but it is still wrong for a person correcting a character in the middle, and it throws away a selected range. Reading the offsets before and restoring them after costs hardly more and covers all of these cases.

The branch keeps its one decision, which is the transformation to use, and hands the field and that choice to a private helper that reads the offsets, applies the method and restores. This way both directions share a single path and cannot drift apart. The helper takes a TextView, which is the class that declares the transformation and selection getters, so I need not assume which editable widget the binding holds. It is probably an EditText of some kind, and that fits the parameter type.

Restoring goes through Selection.setSelection on the field's current text, and that text has to be fetched after the swap, because the buffer from before is no longer the one the field displays. getText returns a CharSequence, so I check that it is a Spannable before casting. An editable field always satisfies this. If the text is ever not spannable there is nowhere to store a selection, and the helper simply leaves the field alone.

Two edge cases need care with the offsets themselves. The getters return -1 when the text carries no selection, and passing that on would raise an exception for an index out of range, so a negative start or end means nothing is restored. The other is length: setting the text again runs the field's input filters and text watchers, and either may shorten it. I clamp each offset to the new length. If the cursor was at 6 and only four characters remain, it lands at 4 instead of throwing.

The direction of a selection matters too. Start is the anchor and end is the moving edge, so a range dragged backwards can have a start of 6 and an end of 2. I pass the two values on in the order they were read and do not sort them. The present code turns such a range into a bare cursor at 0, whereas the new code yields 6 and 2 again, so extending the selection with the keyboard continues from the same edge.

The rest of the class has no reason to move. The constructor, the kind and owner fields and the cast to LoginActivity stay, so the login screen's registration compiles and behaves as before apart from the cursor. The post-quantum branch and the default branch do not touch a text field. The comment at the top of the file describes what kind 0 does, so it should mention that the selection is kept.

A test should build a login screen with a known password and drive the listener with true and then false. It should check after each call that the transformation is of the expected class, that the text is equal to what was typed, and that a cursor at 3 is still at 3. A second case with a backward range from 6 to 2 pins down the order of the offsets, and a third with a filter that shortens the text covers the clamping. An empty field is worth one assertion as well: its cursor stays at 0 and nothing throws.

@@ -1,16 +1,21 @@
 /*
  * Reacts to a compound button's checked state in one of three ways, chosen by the kind given at
- * construction. Kind 0 switches the login password field between plain and masked text. Kind 1
- * applies a post-quantum setting change, either at once or after a confirmation dialog, depending
- * on the VPN connection state. The owner is cast to the type the kind expects, so a mismatched
- * kind and owner fails with a ClassCastException on the first checked change.
+ * construction. Kind 0 switches the login password field between plain and masked text, keeping the
+ * cursor or selection where the user left it. Kind 1 applies a post-quantum setting change, either
+ * at once or after a confirmation dialog, depending on the VPN connection state. The owner is cast
+ * to the type the kind expects, so a mismatched kind and owner fails with a ClassCastException on
+ * the first checked change.
  */
 package app.login;
 
 import android.app.Activity;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.analytics2.AppPreferences;
 import app.analytics2.VpnConnectionState;
@@ -51,11 +56,13 @@
                     // Checked shows the password as plain single-line text and unchecked masks it
                     // again. A new transformation object is created on each toggle.
                     LoginActivity activity = (LoginActivity) owner;
+                    TransformationMethod transformation;
                     if (checked) {
-                        activity.binding.passwordInput.setTransformationMethod(new SingleLineTransformationMethod());
+                        transformation = new SingleLineTransformationMethod();
                     } else {
-                        activity.binding.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+                        transformation = new PasswordTransformationMethod();
                     }
+                    applyTransformation(activity.binding.passwordInput, transformation);
                     return;
                 }
             case 1:
@@ -100,4 +107,34 @@
                 }
         }
     }
+
+    /**
+     * Swaps the transformation of a text field without moving its cursor or selection. The field
+     * sets its own text again when the transformation changes, which puts the cursor at the start,
+     * so the offsets are read before the swap and restored after it.
+     */
+    private static void applyTransformation(TextView field, TransformationMethod transformation) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(transformation);
+        restoreSelection(field, start, end);
+    }
+
+    /**
+     * Selects from start to end in the current text of the field. Start may be greater than end,
+     * as it is for a range dragged backwards, and that direction is kept.
+     */
+    private static void restoreSelection(TextView field, int start, int end) {
+        // Negative offsets mean that the field had no selection to begin with.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The text is fetched here because the buffer from before the swap is no longer in use.
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            // Input filters and text watchers run when the text is set again and may shorten it.
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
